When the open page's address has no host, the omnibox shows the generic "ask anything or navigate" placeholder, as if no page were open. Local files, about pages, inline data addresses, blob addresses and view-source addresses can all end up there. Give these five kinds a short, readable title that starts with the scheme and adds the most useful detail: the page name, file name, media type or wrapped site. An empty host must never produce an empty title. Addresses with a host keep their current title, and any other hostless address keeps the placeholder.

The title of an address is decided in resolveAddressTitle, which has two sources today. If the native formatter yields a HostDisplay, the title is its text with its security flag. Otherwise the method asks UrlUtils.getHostWithoutWww for a plain host. If that returns null, the title becomes the resource ask_anything_or_navigate. The Javadoc says so openly: if neither gives a host, the generic placeholder is returned, the same one an unmatched URL gets.

That last step is where information is lost. The method is only entered with an AddressUrl, so there is an address in hand, and the address string already sits in a local variable. Having no host is not the same as having nothing to say. An about page, a file on the device or an inline data document is a real address, yet the person looking at the bar gets an invitation to type instead of a hint about what is open.

There is a second, smaller gap on the same line. The test is only host != null. Addresses of the form file:///something have an empty authority, and I have to assume a host lookup may answer such an address with an empty string rather than null. If it does, the present line builds a title from empty text, with Boolean.FALSE and true beside it, and the bar has nothing to draw. I don't know which answer the lookup gives, so the new condition has to treat both as no host.

Take file:///sdcard/Download/My%20Report.html, assuming the formatter has nothing for it. Under the present lines a null host gives the placeholder, and an empty host gives an empty title. Under the new lines both go on to the label: the scheme is file, the part after the colon is ///sdcard/Download/My%20Report.html, the last segment is My%20Report.html, and the title reads file:My Report.html.

Take about:blank next. With a null host it shows the placeholder today. Afterwards the scheme is about, the rest is blank, and the title is about:blank. With a fragment such as about:blank#top it is still about:blank, because the detail stops at the first question mark or hash sign. The scheme is lowercased with Locale.ROOT, so ABOUT:blank gives the same result whatever the device language is.

I keep the scheme at the front of every label. A bare file name would be shorter, but a file name can look just like a site name, and this title sits exactly where a host normally sits. With file: or data: in front, the text reads as a kind of address. It also gives all five kinds one rule, which is easier to explain than five separate formats.

The label goes through the one-argument TitleInfo constructor, the form the placeholder already uses at this point. The three-argument form is used here for hosts, with a security flag and a true. I don't want to claim either for text that is not a host, and Boolean.FALSE would be a statement about a connection that a local file doesn't have. The comment saying the fallback always passes Boolean.FALSE therefore has to be narrowed to the host fallback, since the label passes no flag at all.

For data addresses only the media type is worth showing. The payload can be enormous and is unreadable, so data:text/html;base64, followed by any content becomes data:text/html. The detail ends at the first semicolon or comma. If there is no comma, there is no header to trust, and the label is just data: rather than the whole remaining string. An address that omits the type, such as data:,hello, also gives data:, which is plain but honest.

Blob and view-source addresses wrap another address, so the useful detail is the wrapped host. I reuse UrlUtils.getHostWithoutWww on the inner part, so that the site is written the way the host fallback writes it. I only ask when the inner part contains ://, because something like blob:null/1234 has no site, and I don't want the lookup to guess that null is one. When no host comes back, the label is the scheme and colon alone. I considered describing the inner address recursively, but an address nested many times over would then decide the recursion depth, and the gain is small.

File names need percent decoding, because spaces are common in them. URLDecoder is the tempting choice, but it follows form encoding and turns a plus sign into a space, which would misname a file such as a+b.html. java.net.URI decodes path escapes without touching plus signs. I hand it only the last segment, behind a fixed file:/// prefix. A segment that isn't valid there, for example 100%.txt or one with a raw space, throws URISyntaxException, and the undecoded segment is then shown as it stands. One trailing slash is dropped first, so a folder address shows the folder name. The bare root file:/// gives file:.

Every other hostless address keeps the placeholder. I could put the scheme in front of anything that contains a colon, but a string such as localhost:8080 would then be taken for a scheme called localhost, and a malformed web address would turn into a bare https: label. A fixed set of five kinds keeps the change predictable, and an address with no colon at all also falls through to null and so to the placeholder.

Callers need no change. AddressBarComponents reads state.title, and it keeps getting a TitleInfo from the same field, built by a constructor that is already in use. What they will notice is different text for these addresses. I should still check that nothing downstream treats the placeholder resource as a sign that no page is open, since that would now behave differently for these five kinds. The label depends only on the address, so the reason given for leaving title out of equals, that it is derived from the compared fields, still holds.

The work stays inside a few private static helpers, because none of them needs the object's state, and resolveAddressTitle runs while the object is still being constructed. The host path itself is untouched apart from the extra length test: a non-empty host yields the same text, Boolean.FALSE and true as before, and a formatter result still returns before any of this is reached. The comments that describe the title need to mention the new labels, or they would keep promising a placeholder where there is now text.

Tests should fix each kind separately: about:blank, a file with an encoded space, a file with a plus sign, a file with a stray percent sign, a folder with a trailing slash, data with and without a comma, and a wrapped address with and without a site. They should also pin an unknown scheme to the placeholder and a normal site to its unchanged host title and flags. The null and empty host answers both deserve a case if the lookup can be substituted; otherwise the file address probably exercises whichever one it really gives.

@@ -3,14 +3,18 @@
  * show from the URL and the typed query. The constructor copies every argument into a public final
  * field and then derives `title` by checking a fixed order of cases. For address URLs it tries the
  * native URL formatter first. If the native library is missing, a static flag turns that formatter
- * off for the rest of the process. `equals`, `hashCode` and `toString` cover every constructor
- * argument but leave out the derived `title`.
+ * off for the rest of the process. Some addresses without a host, such as local files and about
+ * pages, are titled by their scheme and a short detail. `equals`, `hashCode` and `toString` cover
+ * every constructor argument but leave out the derived `title`.
  */
 package unnamed;
 
 import ai.perplexity.comet.R;
 import ai.perplexity.url_security.UrlDisplayInfo;
 import ai.perplexity.url_security.UrlSecurityFormatter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,7 +36,8 @@
     public final FocusAction onFocused;
     public final SecurityClickAction onSecurityClick;
     /**
-     * Set only by the constructor's title chain; it is never passed in.
+     * Set only by the constructor's title chain; it is never passed in. For an address without a
+     * host it can be a label such as `about:blank`, which carries no security flag.
      */
     public final TitleInfo title;
     public final ThreadStatus assistantThreadStatus;
@@ -104,7 +109,8 @@
 
     /**
      * Tries the native formatter first and falls back to the plain host. If neither gives a host,
-     * it returns the generic placeholder, the same one an unmatched URL gets.
+     * it describes the address by its scheme. An address that cannot be described that way gets the
+     * generic placeholder, the same one an unmatched URL gets.
      */
     private TitleInfo resolveAddressTitle(AddressUrl addressUrl) {
         String address = addressUrl.address;
@@ -128,13 +134,89 @@
             }
         }
         if (hostDisplay != null) {
-            // Only this path carries a security flag taken from the formatter. The fallback always
-            // passes `Boolean.FALSE`.
+            // Only this path carries a security flag taken from the formatter. The host fallback
+            // always passes `Boolean.FALSE`, and a hostless label passes no flag.
             return new TitleInfo(new RawValue2(hostDisplay.getText()), Boolean.valueOf(hostDisplay.isSecure()), true);
         }
         // Reached when the native formatter is off, threw, or gave an empty result.
         String host = UrlUtils.getHostWithoutWww(addressUrl.address);
-        return host != null ? new TitleInfo(new RawValue2(host), Boolean.FALSE, true) : new TitleInfo(new TitleResource(R.string.ask_anything_or_navigate));
+        if (host != null && host.length() != 0) {
+            return new TitleInfo(new RawValue2(host), Boolean.FALSE, true);
+        }
+        String label = describeHostlessAddress(address);
+        TitleSource source = label != null ? new RawValue2(label) : new TitleResource(R.string.ask_anything_or_navigate);
+        return new TitleInfo(source);
+    }
+
+    /**
+     * Builds a short label for an address without a host. The label always starts with the scheme,
+     * so it does not read like a host. Returns null for any scheme not handled here.
+     */
+    private static String describeHostlessAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = address.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = address.substring(colon + 1);
+        String detail;
+        switch (scheme) {
+            case "about":
+                detail = cutAtFirstOf(rest, "?#");
+                break;
+            case "file":
+                detail = getFileName(rest);
+                break;
+            case "data":
+                // Only the media type is shown. Without a comma there is no header to read it from.
+                detail = rest.indexOf(',') < 0 ? "" : cutAtFirstOf(rest, ";,");
+                break;
+            case "blob":
+            case "view-source":
+                detail = getWrappedHost(rest);
+                break;
+            default:
+                return null;
+        }
+        return scheme + ":" + detail;
+    }
+
+    /**
+     * Returns the decoded last segment of a file path, or an empty string for the root.
+     */
+    private static String getFileName(String fileAddress) {
+        String path = cutAtFirstOf(fileAddress, "?#");
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // `URI` decodes percent escapes but, unlike `URLDecoder`, keeps plus signs.
+            return new URI("file:///" + name).getPath().substring(1);
+        } catch (URISyntaxException e) {
+            // The name holds raw characters that a URI does not allow, so show it undecoded.
+            return name;
+        }
+    }
+
+    /**
+     * Returns the host of an address wrapped in another scheme, or an empty string without one.
+     */
+    private static String getWrappedHost(String wrapped) {
+        String host = wrapped.contains("://") ? UrlUtils.getHostWithoutWww(wrapped) : null;
+        return host != null ? host : "";
+    }
+
+    /**
+     * Returns the part of `text` before the first character found in `stops`, or all of it.
+     */
+    private static String cutAtFirstOf(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
